UpiIdTypeDecoder only recognises a UPI id type code when it is spelled exactly like the key in its table. The same value in the other letter case, with a 0x prefix, with spaces, or with more or fewer leading zeros gets the default text, as if the type were unknown. Such codes should decode to the name of the type they stand for, so that output does not depend on how a source formats its hex. Codes that match exactly today must keep their result. Input that is not hexadecimal, or that could mean two different names, should still give the default.

The decoder's lookup is a single map access, `numericToName[hexString]`. The comment above it states the consequence: a code written differently from the table's key misses and falls to the default. The input is a hexadecimal string, and the same hexadecimal value can be written in several ways. The decoder therefore treats a difference in formatting as a difference in meaning, and that is the gap I want to close.

Suppose the table holds the key "0A". Today `decode("0A")` finds its name, but `decode("0a")` makes the map return null, so `primInUpi` is null and the default branch is taken. The input "0x0A" fails in the same way, and so does "0 A". The reader of the output then sees the text for an unknown type, although the table knows the type perfectly well. Nothing in the result hints that only the spelling was at fault.

My approach is to keep the exact lookup as the first step and to add a second step that runs only when the first one misses. The second step reduces the input to a canonical form and looks that up in an index whose keys are the table's own codes in the same canonical form. With "0A" in the table, the index key is "A". The inputs "0a", "0x0A", "0 A" and "000a" all reduce to "A" as well, so each of them now gets the name stored under "0A".

The simplest alternative would be to uppercase `hexString` before the existing lookup. I reject it because it assumes that the table's keys are uppercase, and the table is filled by `NumericToNameLoader`, whose key format I would have to check. If the keys were lowercase, that change would break codes that match today. Reducing both sides with the same function needs no assumption about how the loader writes its keys.

Replacing `numericToName` itself with a canonical table would save one map, but it would lose the guarantee I care about most. If the loader has keys that differ only in spelling, or keys that are not hexadecimal at all, the original map still answers for them exactly as it does now. Keeping the exact lookup first means that every code that has an entry today returns the same entry afterwards, whatever the keys look like.

The canonical form has four rules. Whitespace is removed, one leading "0x" in either letter case is removed, letters become uppercase, and leading zeros are dropped. Dropping zeros needs care for a code that consists only of zeros, because trimming "00" leaves an empty string. I map that case to "0", so "0", "00" and "0x00" all share one key and none of them is confused with an empty input.

Input that is not a hexadecimal number must not be forced into a match. After the prefix and the whitespace are gone, I check that at least one character is left and that every character is a hex digit. Otherwise the function returns null, and the lookup ends in the default as before. So "zz", an empty string and a bare "0x" still give the default unless the table holds exactly that string. I compare against explicit ASCII ranges, because the general digit check in the standard library also accepts digits from other scripts.

Dropping leading zeros carries one risk, which is that two table keys can collapse into one canonical code. Suppose the table held "01" and "0001" with different names. Both reduce to "1", and an index that silently kept the last one would make `decode("1")` return a name chosen by iteration order. A wrong name is worse than the default, so I leave such a code out of the index. The inputs "01" and "0001" still resolve through the exact lookup, while "1" gives the default, as it does today.

If colliding keys carry the same name, there is nothing ambiguous, and the index can keep that entry. The builder therefore compares the previous name with the new one and marks the code only when they differ. The marked codes are removed after the loop rather than during it. If they were removed at once, a third key with the same canonical form would put the entry back as though it were the first.

The index is lazy, in the same way as `numericToName`. It is built from that map when an exact lookup first misses, so a process that only meets codes spelled like the table never pays for it. It also cannot drift from the table, because it is derived from the table and holds no codes of its own. I keep all of this private to the companion object, since `decode` remains the only entry point that callers need, and its signature stays the same.

The visible difference for callers is limited to codes that miss today: some of them now return a name where they returned the default text. Any code that compares the result with the default in order to detect an unusual spelling would notice this, although I think that is unlikely. The comments need to follow, because the header speaks of the code being absent and the comment in `decode` says that lookup is by exact string only. I also want the accepted spellings documented on the class itself.

A test should take a real key from the table and assert that its lowercase, prefixed, spaced and zero-padded spellings all return the same name as the key itself. It should also pin that "zz" and an empty string give the same text as each other, provided that neither is a key. The ambiguous case depends on what the loader supplies, so a direct test is only possible if the table happens to contain such a pair. A loop over every table key that expects its own name would protect the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a hexadecimal UPI id type code to its name through a lazily built table, and falls back to
- * a decoded default string when the code is absent. The table comes from NumericToNameLoader on
- * first access. decryptChars expands an encoded char array with a key derived from staticKey.
+ * a decoded default string when the table has no entry for that value, in whatever spelling. The
+ * table comes from NumericToNameLoader on first access. decryptChars expands an encoded char array
+ * with a key derived from staticKey.
  * Then, for each char past the first four, it mixes that char with one of those four and passes
  * it, with its position and the key, to a reflected method.
  */
@@ -16,11 +17,18 @@
 import java.lang.reflect.Method
 import o.ReflectionCache
 import o.CharCipherState
+
+/**
+ * Decodes a UPI id type code to its name. Besides the table's own spelling, a code may be given in
+ * either letter case, with a 0x prefix, with whitespace, and with more or fewer leading zeros.
+ * Input that is not hexadecimal, or whose value fits entries with different names, gives the
+ * default unless it equals a key of the table exactly.
+ */
 class UpiIdTypeDecoder : PrimitiveDecoder {
     override fun decode(hexString: String): String {
-        // Lookup is by exact string, so a code written differently from the table's key misses and
-        // falls to the default.
-        val primInUpi = numericToName[hexString]
+        // The exact string is tried first, so a code written as in the table always gets that
+        // entry. Only a miss is looked up again by the value that the code stands for.
+        val primInUpi = numericToName[hexString] ?: findByCanonicalCode(hexString)
         return if (primInUpi == null) {
             // The fallback decodes an empty array, so its text depends only on what
             // CharCipherState.expand produces from the key and offset.
@@ -34,16 +42,47 @@
         // Numeric UPI id type to name table, decoded on first use.
         private val numericToName: Map<String, String> by lazy(NumericToNameLoader)
 
+        // The same names keyed by canonical code, built when an exact lookup first misses.
+        private val nameByCanonicalCode: Map<String, String> by lazy {
+            indexByCanonicalCode(numericToName)
+        }
+
         private var staticKey: Long = 0
 
         private val MASK: Long = -3727587374812615724
 
         private val methodNameBytes: ByteArray = byteArrayOf()
 
+        // Optional prefix of a code, accepted in either letter case.
+        private const val HEX_PREFIX = "0x"
+
         init {
             // decryptChars reads staticKey both for expand and as the reflected call's key, so
             // this assignment must happen before any decode.
             staticKey = MASK
+        }
+
+        // Finds the name for a code whose spelling differs from the table's, or null.
+        private fun findByCanonicalCode(code: String): String? {
+            val canonical = canonicalCode(code) ?: return null
+            return nameByCanonicalCode[canonical]
+        }
+
+        // Keys that are not hexadecimal are skipped. Keys that share a canonical code but have
+        // different names are left out, because either name would be a guess.
+        private fun indexByCanonicalCode(names: Map<String, String>): Map<String, String> {
+            val index = HashMap<String, String>()
+            val ambiguous = HashSet<String>()
+            for ((code, name) in names) {
+                val canonical = canonicalCode(code) ?: continue
+                val previous = index.put(canonical, name)
+                if (previous != null && previous != name) {
+                    ambiguous.add(canonical)
+                }
+            }
+            // Removed only now, so that a third key cannot put an ambiguous code back.
+            index.keys.removeAll(ambiguous)
+            return index
         }
 
         // Decodes an embedded string; the character transform is resolved by reflection.
@@ -127,6 +166,26 @@
                 value = next + value
             }
         }
+
+        /**
+         * Reduces a code to uppercase hex digits without whitespace, prefix or leading zeros, or
+         * returns null if it is not hexadecimal. Example: "0x0a" gives "A", and "00" gives "0".
+         */
+        private fun canonicalCode(code: String): String? {
+            val compact = code.filterNot { it.isWhitespace() }
+            val digits = if (compact.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                compact.substring(HEX_PREFIX.length)
+            } else {
+                compact
+            }
+            if (digits.isEmpty() || !digits.all { isHexDigit(it) }) {
+                return null
+            }
+            return digits.uppercase().trimStart('0').ifEmpty { "0" }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
 }
